When the user turns Bluetooth off while a scan is running, the discovery listener hears nothing. It was told that the scan started, and BigfootDiscovery goes on treating the scan as active, so an app can show "searching" indefinitely. We already report UserHasBluetoothOff when Bluetooth is off at the start, and the same should hold during a scan. The listener should get exactly one onShutdown(false, ...) carrying UserHasBluetoothOff. After that the scan counts as ended: stopFinding does nothing more, and startFinding can be called again. Scanning need not resume by itself when Bluetooth returns.

The class tracks a running scan with one flag, finding. It becomes true right after startScan returns, and the listener then gets onStarted(true). From that point only two things set the flag back to false: a restart inside startFinding, which stops the previous callback first, and stopFinding. Both are calls made by the app. Nothing reacts to an event from the system, so a scan that ends for any other reason remains "running" as far as this class is concerned.

Turning Bluetooth off is the most ordinary of those events. The user can do it from quick settings at any moment, and a scan cannot usefully continue without the adapter. Today finding stays true and the listener receives no call. If the app later calls stopFinding, the attempt to stop the scan probably fails because the adapter is off, and the listener gets onShutdown(false, t) with whatever the platform threw. That is late, and it does not name the real cause.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I listen for it with a BroadcastReceiver held by this class. The alternatives are weaker. Polling the adapter would need a timer and would still report late. Leaving the job to each app would repeat the same receiver everywhere, and the app could still correct finding only by calling stopFinding or restarting through startFinding. The scan callback is not a dependable signal either, since it exists to deliver scan results and scan failures, not adapter state.

For the report I use onShutdown(false, UserHasBluetoothOff()). The listener interface needs no new method, and the class already uses this error for a start that is refused because Bluetooth is off. False fits as well, because the scan did not end through a clean stop, and stopFinding already passes false together with an error. How each listener treats a false shutdown still has to be checked, but one that handles the existing failure case should cope with this one.

The receiver should be registered exactly while finding is true, and that rule decides where each call goes. I register it just before startScan, so that no state change can slip in between a successful start and the registration. If startScan throws, I unregister the receiver and rethrow, so the outer catch still reports onStarted(false, t) as it does now. On a restart, the receiver is unregistered right after the old callback is stopped and then registered again for the new scan. In stopFinding it is unregistered next to the line that clears finding, which runs whether or not stopScan failed. Unregistering a receiver that is not registered throws, so keeping it paired with the flag matters.

Switching Bluetooth off normally produces two broadcasts, STATE_TURNING_OFF and then STATE_OFF. I accept either one, so the listener hears early and a missed first state does no harm. The handler also checks finding, then unregisters itself and clears the flag before it calls the listener. The second broadcast therefore cannot cause a second onShutdown. This order also lets a listener call startFinding from inside onShutdown, because the class is already back in its idle state by then.

Before reporting, the handler still tries to stop the scan callback. While the adapter is turning off, the platform may still hand out a scanner, and stopping through it prevents a stray result from arriving after the shutdown. Once Bluetooth is off, bluetoothLeScanner can be null, so the call is null-safe. Any exception from it is ignored on purpose: the useful reason is that Bluetooth went off, and a secondary failure should not replace it. The stopScan call needs the Bluetooth permission, which startFinding already demands, so I suppress the lint check on onReceive.

Take a scan that has reported onStarted(true), followed by a broadcast whose EXTRA_STATE is STATE_TURNING_OFF. At present the listener gets nothing and finding remains true. With the receiver, the listener gets onShutdown(false, UserHasBluetoothOff()), finding becomes false, and a later stopFinding fails its finding check and makes no call. If the broadcast carries STATE_ON instead, neither condition matches and the scan carries on untouched.

Callers construct the class as BigfootDiscovery(application), and that stays valid because the constructor does not change. onReceive runs on the main thread, since I register without a handler. Callers of startFinding and stopFinding are probably on the main thread too, so I add no locking around finding, though that assumption is worth checking. The file header and the comment on finding both describe when a scan ends, so they have to mention the new case.

A test should start a scan, send STATE_TURNING_OFF and then STATE_OFF, and expect a single onShutdown with UserHasBluetoothOff. It should then call stopFinding and expect silence, and call startFinding with Bluetooth on again and expect onStarted(true). Two more cases are worth pinning down: after a normal stopFinding, a Bluetooth-off broadcast must produce no call, and when startScan throws, the receiver must not remain registered.

@@ -2,14 +2,21 @@
  * Runs a Bluetooth LE scan and reports its lifecycle to a BigfootDiscoveryListener. startFinding
  * returns a not-started result with a specific error if Bluetooth or location is off. Otherwise it
  * stops any scan it already runs and starts a new one with a fresh BigfootScanCallback.
- * stopFinding stops that scan and reports the shutdown, and does nothing unless a scan was
- * started.
+ * stopFinding stops that scan and reports the shutdown, and does nothing unless a scan is
+ * running. If Bluetooth is turned off during a scan, the scan counts as ended and the listener gets
+ * a failed shutdown with UserHasBluetoothOff.
  */
 package com.jalsalix.corerf.bigfoot.discover
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -18,10 +25,37 @@
 class BigfootDiscovery(private val application: Application) : IBigfootDiscovery {
 
     /**
-     * True only after startScan succeeds and until the next stop; it guards stopScan calls on the
-     * lateinit callback.
+     * True only after startScan succeeds and until the next stop or until Bluetooth goes off; it
+     * guards stopScan calls on the lateinit callback.
      */
     private var finding = false
+
+    /**
+     * Ends the scan when the user turns Bluetooth off. It is registered only while finding is true.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        // startFinding already requires the permissions that stopScan needs.
+        @SuppressLint("MissingPermission")
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val goingOff = state == BluetoothAdapter.STATE_TURNING_OFF ||
+                state == BluetoothAdapter.STATE_OFF
+            if (!finding || !goingOff) {
+                return
+            }
+            try {
+                // The scanner can be null once Bluetooth is off.
+                application.getSystemService(BluetoothManager::class.java)!!
+                    .adapter.bluetoothLeScanner?.stopScan(scanCallback)
+            } catch (t: Throwable) {
+                // Ignored: the listener gets the real reason, Bluetooth being off, below.
+            }
+            // Cleared before the report, so the listener may call startFinding from onShutdown.
+            application.unregisterReceiver(this)
+            finding = false
+            bigfootDiscoveryListener.onShutdown(false, UserHasBluetoothOff())
+        }
+    }
 
     private lateinit var bigfootDiscoveryListener: BigfootDiscoveryListener
     private lateinit var scanCallback: BigfootScanCallback
@@ -66,6 +100,7 @@
             // the next lines replace that callback.
             if (finding) {
                 bluetoothLeScanner.stopScan(this.scanCallback)
+                application.unregisterReceiver(bluetoothStateReceiver)
                 finding = false
             }
             val scanCallback = BigfootScanCallback(bigfootDiscoveryListener)
@@ -74,7 +109,17 @@
             // on API < 26 no filter is used, so the empty list finds all devices
             val filters = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) arrayListOf() else
                 arrayListOf(NIKE_FILTER)
-            bluetoothLeScanner.startScan(filters, SETTINGS, scanCallback)
+            // Registered before the scan starts, so that no change of state is missed.
+            application.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            try {
+                bluetoothLeScanner.startScan(filters, SETTINGS, scanCallback)
+            } catch (t: Throwable) {
+                application.unregisterReceiver(bluetoothStateReceiver)
+                throw t
+            }
             finding = true
             deviceResults.onStarted(true)
         } catch (t: Throwable) {
@@ -94,7 +139,9 @@
             } catch (t: Throwable) {
                 bigfootDiscoveryListener.onShutdown(false, t)
             }
-            // Cleared even when stopScan failed, so a later stopFinding does not retry.
+            // Cleared even when stopScan failed, so a later stopFinding does not retry. The receiver
+            // goes with it, because it is registered only while finding is true.
+            application.unregisterReceiver(bluetoothStateReceiver)
             finding = false
         }
     }
